In the alert detail dialog, the list of further occurrences can only be copied as part of the full alert text that the Copy button produces. Someone who needs two or three of the times, for a ticket or to compare with another log, has to paste everything and trim it. Let users select several occurrences and copy just those times, one per line in list order, from the list's context menu or with the usual copy shortcut. Showing an alert in the history view stays a single-row action, and the Copy button keeps producing what it does today.

The occurrences table is created with SWT.BORDER alone, so it takes SWT's default of single selection. Its context menu has one entry, the one that calls handleSelection to show the alert in the history view. Nothing on the table reacts to a copy key. The only path to the clipboard in the code I am touching is the Copy button, which runs write into a StringWriter and hands the whole result to cb. A user who wants a few timestamps therefore has to take everything and cut it down by hand.

Two things are needed: the table has to allow more than one selected row, and there has to be a copy action that looks only at the selection. The first is a matter of adding SWT.MULTI to the style. The second fits naturally as another entry in the existing menu, plus a key listener for the platform's copy combination. I use SWT.MOD1 with 'c' so that it means Ctrl on Windows and Linux and Command on the Mac.

I considered making the Copy button itself honour the selection, so that with rows selected it would write only those. I reject that. The button sits below the whole dialog and gives the full details, and its output would then depend on whether somebody happened to click a row earlier. A separate action on the table keeps the button's result exactly as it is and puts the narrower copy where the rows are.

For the menu label I reuse Messages.DetailDialog_COPY_XBUT, the text already on the button. A new string would need an entry in the message bundle and its translations, for a word the dialog already has. In a context menu on the list, a plain copy label is understood to refer to the selected rows.

Multiple selection has a consequence for the existing entry. Showing an alert in the history view makes sense for one occurrence, and with several rows selected it would be unclear which one is meant. I disable that entry while more than one row is selected. With one row, or with none, it stays enabled as it is now, so I do not alter what happens in those cases. The check belongs in a menu listener's menuShown, because the selection can change every time before the menu opens.

The placeholder row matters too. The table starts with a single item carrying the "fetching" text, and that item has no "ts" data. If the load fails, the placeholder may well still be there for the user to click. Copying its text would put a progress message on the clipboard as though it were an occurrence. So the method that collects the selection skips rows without "ts", and the copy entry is enabled only when that method returns something. The shortcut goes through the same method and does nothing when the result is empty. That guard is needed in any case, since TextTransfer does not accept an empty string and setContents would throw.

Order needs a little care. SWT leaves the order of the array from Table.getSelection unspecified, so I walk the row indices and ask isSelected for each. The lines then come out in list order on every platform. The table holds at most 1000 rows, so one pass over them on a menu opening or a key press costs nothing noticeable. I copy the row's own text instead of formatting the date again, which means the user gets exactly what is on screen.

Take a list whose first three rows read "Mar 3, 2014 10:15:00 AM", "Mar 2, 2014 10:15:00 AM" and "Mar 1, 2014 10:15:00 AM". Today, clicking the first and Ctrl-clicking the third leaves only one row selected, and Ctrl+C on the table leaves the clipboard alone. With the new code both rows stay selected and Ctrl+C yields the March 3 line, a line separator and the March 1 line, without a trailing break. If only the placeholder is selected, the collected text is empty, the copy entry is greyed out and the clipboard keeps its contents.

Both the button and the new action end in the same setContents call, so I move it into a small copyToClipboard method and let the button use it with the string it already builds. The comment on cb says it is filled only by the Copy button, which stops being true, so it has to change as well. The two callers construct the dialog with the same five arguments and then call setMessage; neither signature is affected.

A UI test should pin down a non-adjacent selection copied in list order, the placeholder leaving the clipboard untouched, and the history entry being disabled for two selected rows but enabled for one. It is also worth checking by hand, inside the running workbench, that the shortcut reaches the table, since the workbench has its own key bindings for copy. If they got in the way, the menu entry would still do the job.

@@ -44,6 +44,10 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -75,8 +79,8 @@
 	private AlertSection section;
 	private Table table;
 	/**
-	 * Created on the parent shell's display in the main constructor and filled only by the Copy
-	 * button.
+	 * Created on the parent shell's display in the main constructor and filled by the Copy button
+	 * and by copying selected rows of the occurrences table.
 	 */
 	Clipboard cb = null;
 	private String title;
@@ -176,15 +180,39 @@
         Label group = new Label(main, SWT.NONE);
         GridDataFactory.fillDefaults().grab(true, false).applyTo(group);
         group.setText(Messages.DetailDialog_MORE_OCCURRENCES_XFLD);
-        table = new Table(main, SWT.BORDER);
+        table = new Table(main, SWT.BORDER | SWT.MULTI);
         Menu menu = new Menu(table);
         table.setMenu(menu);
-        MenuItem showAlert = new MenuItem(menu, SWT.NONE);
+        final MenuItem showAlert = new MenuItem(menu, SWT.NONE);
         showAlert.setText(Messages.DetailDialog_DISPLAY_ALERT_IN_HISTORY_VIEW_XFLD);
 		showAlert.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				handleSelection();
+			}
+		});
+        final MenuItem copyOccurrences = new MenuItem(menu, SWT.NONE);
+        copyOccurrences.setText(Messages.DetailDialog_COPY_XBUT);
+		copyOccurrences.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				copySelectedOccurrences();
+			}
+		});
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// The history view can show only one occurrence at a time.
+				showAlert.setEnabled(table.getSelectionCount() <= 1);
+				copyOccurrences.setEnabled(getSelectedOccurrences().length() > 0);
+			}
+		});
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask == SWT.MOD1 && e.keyCode == 'c') {
+					copySelectedOccurrences();
+				}
 			}
 		});
         // Placeholder row, removed by createTableItems once the query returns.
@@ -311,6 +339,35 @@
     }
     
     /**
+     * Returns the text of the selected occurrence rows in table order, one per line. Rows without
+     * a timestamp, such as the fetching placeholder, are left out, so the result may be empty.
+     */
+    private String getSelectedOccurrences() {
+    	StringBuilder lines = new StringBuilder();
+    	for (int i = 0; i < table.getItemCount(); i++) {
+    		if (table.isSelected(i) && table.getItem(i).getData("ts") != null) { //$NON-NLS-1$
+    			if (lines.length() > 0) {
+    				lines.append(System.getProperty("line.separator")); //$NON-NLS-1$
+    			}
+    			lines.append(table.getItem(i).getText());
+    		}
+    	}
+    	return lines.toString();
+    }
+    
+    private void copySelectedOccurrences() {
+    	String occurrences = getSelectedOccurrences();
+    	// TextTransfer rejects an empty string, so the clipboard is left alone in that case.
+    	if (occurrences.length() > 0) {
+    		copyToClipboard(occurrences);
+    	}
+    }
+    
+    private void copyToClipboard(String content) {
+    	cb.setContents(new Object[] { content }, new Transfer[] { TextTransfer.getInstance() });
+    }
+    
+    /**
      * Returns CANCEL_STATUS if the monitor is cancelled before the query, after it, or after the
      * rows are read. An SQLException is logged and OK_STATUS is still returned.
      */
@@ -383,9 +440,8 @@
         		StringWriter stringWriter = new StringWriter();
         		AdministrationPlainTextWriter plainTextWriter = new AdministrationPlainTextWriter(stringWriter);
         		write(plainTextWriter);
-        		TextTransfer textTransfer = TextTransfer.getInstance();
     			// Replaces the clipboard's current contents with the text written by write.
-    			cb.setContents(new Object[] { stringWriter.toString() }, new Transfer[] { textTransfer });
+    			copyToClipboard(stringWriter.toString());
         	}
         });
     	//CLOSE
